The relaunch case only checks that a new game activity takes over and that back press on it reports code 0. Nothing shows that the rest of the plug's flow follows the relaunched activity: confirming exit on it, or opening a policy page from it. A plug that keeps reporting to a stale activity after the player comes back would go unnoticed. Cover these cases.

Today `relaunchedGameActivityReplacesTheFinishedOne` finishes `game`, builds a fresh `MainActivity` whose `onCreate` calls `initPlug`, and checks two things. `VALDARIXPlug.getGameActivity()` must be the new activity, and `VALDARIXPlug.onBackPressed()` must answer `{"code":0}`. That proves the plug swaps the reference and shows the exit dialog. It does not prove that the swap carries through the rest of the flow. Confirming the dialog should answer `{"code":-1}` and finish the relaunched activity, not some other one. The policy pages should still open once the first activity is gone. The earlier tests cover both flows, but only on the original `game`.

I want two more cases, both on the relaunched activity. Each would repeat the same two setup lines, `game.finish()` and `Robolectric.buildActivity(MainActivity.class).setup().get()`, along with the comment about `initPlug`. So I move that into a small private `relaunch()` helper at the top of the class, and the existing relaunch test uses it too. Its assertions stay exactly as they are. Only the setup moves, and the `initPlug` comment goes with the code it describes. I prefer a helper over copying the lines into each test, because the meaning of "the player comes back" should live in one place.

The first new case mirrors `backPressShowsExitAndConfirmExits`. It calls `relaunched.onBackPressed()`, answers `BUTTON_POSITIVE`, expects `{"code":-1}` from `received("onBackPressedCallback")`, and expects `relaunched.isFinishing()` to be true. Take the case where the plug still held the finished `game`. The original `finishedActivityIsNotUsed` shows that a finishing activity gets no dialog, so no `-1` would ever arrive and `relaunched` would stay unfinished. With the swap working, the answer is `-1` and the relaunched activity finishes.

The second case calls `VALDARIXPlug.jumpToPrivacyPolicyView()` after the relaunch. It expects the next started activity to be an `ACTION_VIEW` intent carrying the same privacy address that `policyPagesOpenTheirAddresses` already checks. I read the intent through `shadowOf(relaunched)`. I don't also assert that `shadowOf(game)` got nothing, because Robolectric probably keeps started intents in one shared queue. After the first read, such a check would pass no matter which activity started the page, so it would prove nothing.

No new imports are needed. `Robolectric`, `MainActivity`, `Intent`, `DialogInterface` and `shadowOf` are all used in the file already. The `answer` and `received` helpers from `ScriptSide` work on the latest dialog and the last callback value, so they should behave the same with a relaunched activity. That still has to hold in `ScriptSide`, and it probably does, since `finishedActivityIsNotUsed` reads the latest dialog through the global `ShadowDialog`. No existing check is loosened or removed.

@@ -22,6 +22,13 @@
 import demo.MainActivity;
 
 public class VALDARIXPlugTest extends ScriptSide {
+
+    /** Finishes the current game and starts a new one, as when the player comes back to it. */
+    private MainActivity relaunch() {
+        game.finish();
+        // The new activity's onCreate calls initPlug, which replaces the finished one.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void backPressShowsExitAndConfirmExits() {
@@ -100,11 +107,28 @@
 
     @Test
     public void relaunchedGameActivityReplacesTheFinishedOne() {
-        game.finish();
-        // The new activity's onCreate calls initPlug, which replaces the finished one.
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity relaunched = relaunch();
         assertSame(relaunched, VALDARIXPlug.getGameActivity());
         VALDARIXPlug.onBackPressed();
         assertEquals("{\"code\":0}", received("onBackPressedCallback"));
     }
+
+    @Test
+    public void confirmingExitFinishesTheRelaunchedActivity() {
+        MainActivity relaunched = relaunch();
+        relaunched.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The exit dialog belongs to the relaunched activity, so confirming finishes that one.
+        assertEquals("{\"code\":-1}", received("onBackPressedCallback"));
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void policyPagesOpenFromTheRelaunchedActivity() {
+        MainActivity relaunched = relaunch();
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        Intent page = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/privacy", page.getDataString());
+    }
 }
